Deleting a collected game from this list leaves the adapter's thumbnail URL array out of step. After an entry is removed, the URL list still holds the removed game's thumb, and every later index points at the wrong item's image. Anything reading those URLs gets stale data.

Deleting entries should keep the URLs matched to the remaining items. The adapter should also support removing several entries in one go, for batch deletion in edit mode, and removing an entry by game id, since a confirmed delete is more naturally identified by id than by the bean instance.

The adapter keeps two parallel structures: mList, which holds the SearchGameBean records, and imgUrls, a String array whose index i is meant to hold item i's thumb. The constructor fills imgUrls from the list. addItems grows it with Arrays.copyOf and writes the new thumbs at the tail. getImageUrls hands the array out as-is. The field's own javadoc promises the ordering: "in the same order as mList, index i holding item i's thumb".

removeItems breaks that promise. It only calls mList.remove(temp) and never touches imgUrls. The fragment that owns this adapter calls gameAdapter.removeItems(bean) when a collection entry is deleted, so the drift happens in normal use. Every delete from edit mode leaves imgUrls one slot longer than mList, and everything after the removed item is shifted by one.

Here is a concrete case. Start with items A, B, C whose thumbs are a, b, c. Removing B today leaves mList as [A, C] and imgUrls as [a, b, c]. getImageUrls()[1] now answers b while item 1 is C, and the array has three entries for two rows. With the change, the same removal leaves imgUrls as [a, c]: index 1 is C's thumb and the length matches the count again.

The feature part follows from how edit mode works. The delete button sends message 2 with the tapped bean and leaves removal to the receiver, one bean at a time. If the screen wants to clear several collections at once, or remove an entry once the server confirms a delete by id, the adapter offers nothing but the single-bean call. Looping over that call would also rebuild the URL array once per item. So I am adding a batch overload, removeItems(List<SearchGameBean>), and a removeItemById(String) that matches on the bean's id string, the same field getItemId parses.

To keep the arrays in step I considered two approaches. One is to find the index of the removed bean and splice imgUrls around it with System.arraycopy. The other is to rebuild imgUrls from mList after removal. Splicing is cheaper, but it needs a separate path for every kind of removal, and it gets fiddly for the batch case, where several non-adjacent indexes go at once. Rebuilding is a single private helper, syncImageUrls, which walks mList and writes each thumb, just as the constructor does. A collection list is short, so the linear rebuild costs nothing that matters. It also guarantees imgUrls is exactly as long as mList afterwards, which splicing would only achieve if every path got its arithmetic right. I leave addItems alone, because its append logic is already correct for growing the list.

Each removal path rebuilds only when something was actually removed. The single removeItems uses the boolean that List.remove returns. The batch method compares mList.size() before and after removeAll. removeItemById rebuilds inside the matching branch. If the bean or id is not in the list, imgUrls is left untouched, which matches today's behaviour of doing nothing visible for an absent item.

The overload keeps existing callers working. The fragment passes a variable typed SearchGameBean, so overload resolution picks the single-bean method and nothing changes for it. The only call that would become ambiguous is a bare removeItems(null) literal, which no caller writes. removeItems(SearchGameBean) keeps its void return, so the call statement compiles exactly as before.

The three removal paths treat matching differently, and the comments must say so. List.remove(Object) drops only the first equal element. removeAll drops every occurrence of every listed record. Both rely on SearchGameBean's equals, which is probably identity unless the bean overrides it, so callers should pass the same instances the adapter holds. removeItemById removes the first record whose id equals the given string, then stops. A null id or an empty or null batch returns early without touching mList. The batch method returns how many records went, so the caller can decide whether to refresh. removeItemById returns whether it found a match.

None of the removal methods calls notifyDataSetChanged. That matches the existing removeItems, and the fragment probably refreshes the list itself after handling message 2, so I keep that responsibility where it is. The null-list construction case stays as it was: mList.remove on a null list already throws today, so the rebuild helper is never reached with a null mList, and I do not add a guard that would quietly change that.

Several comments need updating. The class header says only the constructor and addItems keep the URL array in step, and it should now include the removal methods. The imgUrls javadoc should state that removals rebuild it. The comment on the ib_delete branch says whatever handles message 2 acts on the item in obj. It should point the receiver at removeItems or removeItemById so the URL array follows. removeItemById walks the list with an explicit Iterator so it can call it.remove safely mid-loop, which needs a java.util.Iterator import beside the other java.util imports.

A test should build the adapter with three beans whose thumbs differ. It should remove the middle one and assert that getImageUrls() equals [a, c] with length 2. It should remove a bean that is not in the list and assert that the array is unchanged. It should call the batch method with the first and last beans and expect a return of 2 and an array holding only the middle thumb. It should call removeItemById with "105" when one bean has id "105" and expect true and a shorter array. A second call with the same id should return false. Finally, an addItems after a removal should append at the right index, which shows that the rebuilt array and the append path still agree.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SearchGameBean records to game rows, filling each row's icon and texts and
- * reacting to its buttons. The constructor and addItems keep a thumbnail URL array in step with
- * mList, which getImageUrls hands out. getView reuses inflated rows through a Holder kept in the
+ * reacting to its buttons. The constructor, addItems and the removal methods keep a thumbnail URL
+ * array in step with mList, which getImageUrls hands out. Entries can be removed one at a time,
+ * several at once or by game id. getView reuses inflated rows through a Holder kept in the
  * view tag and gives each button a MyOnClickListener holding the row's item. The listener branches
  * on the tapped view's id to start a download, open an activity, or send a delete message to the
  * handler given to the constructor.
@@ -38,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,7 +50,8 @@
 	private DisplayImageOptions options;
 	/**
 	 * Thumbnail URLs in the same order as mList, index i holding item i's thumb; it stays null
-	 * when the constructor receives a null list.
+	 * when the constructor receives a null list. Every removal that takes an item out of mList
+	 * rebuilds it, so its length and order keep matching the list.
 	 */
 	private String[] imgUrls;
 	/**
@@ -179,8 +182,60 @@
 		}
 	}
 
+	/**
+	 * Removes the first record equal to temp; imgUrls is rebuilt only when something was removed.
+	 */
 	public void removeItems(SearchGameBean temp) {
-		mList.remove(temp);
+		if (mList.remove(temp)) {
+			syncImageUrls();
+		}
+	}
+
+	/**
+	 * Removes every given record that the list holds, e.g. several collections deleted together
+	 * in edit mode; records not in the list are ignored. Returns how many records were removed.
+	 */
+	public int removeItems(List<SearchGameBean> recordset) {
+		if (recordset == null || recordset.isEmpty()) {
+			return 0;
+		}
+		int before = mList.size();
+		mList.removeAll(recordset);
+		int removed = before - mList.size();
+		if (removed > 0) {
+			syncImageUrls();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first record whose id equals the given id and reports whether one was found.
+	 */
+	public boolean removeItemById(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (Iterator<SearchGameBean> it = mList.iterator(); it.hasNext();) {
+			SearchGameBean temp = it.next();
+			if (id.equals(temp.id)) {
+				it.remove();
+				syncImageUrls();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds imgUrls from mList so that index i again holds item i's thumb after items have
+	 * been taken out of the list.
+	 */
+	private void syncImageUrls() {
+		imgUrls = new String[mList.size()];
+		int i = 0;
+		for (SearchGameBean temp : mList) {
+			imgUrls[i++] = temp.thumb;
+		}
 	}
 
 	@Override
@@ -324,7 +379,8 @@
 					// 编辑按钮：通知删除该条收藏
 					Message msg=new Message();
 					// The row is not removed here; whatever handles message 2 acts on the item
-					// carried in obj.
+					// carried in obj and should take it out through removeItems or
+					// removeItemById so that imgUrls follows the list.
 					msg.what=2;
 					msg.obj=data;
 					handler.sendMessage(msg);
